Once a row in the highlight list has become current, the user cannot get back to having no current row. Tapping the current row again does nothing, and a screen has no call for dropping the highlight either. Screens where the highlight is an optional choice need both: a tap on the current row that clears it, as an option that is off by default, and a way to clear it from code. The screen should be told when the highlight has been cleared, separately from the existing position callback, which must keep reporting only real positions. Lists that do not opt in must behave as they do now.

A tap on a row goes through onRootClick, which does nothing but hand the holder's bindingAdapterPosition to select. In select, the first check is whether the item at that position already has currentItem set, and if so the function returns at once. Otherwise it walks data, sets the flag on the row whose index equals position, clears it on all others, and calls onSelectChange with the position. So the flag can move from row to row, but neither the tap nor select ever leaves the list without a current row.

That is right where exactly one node must be chosen, but it is awkward where the highlight is optional. A user who taps a row by mistake can only move the highlight to another row. A screen that wants to reset the list would have to change the flags on its nodes itself and then refresh the right rows, which repeats the loop that select already contains. This adapter owns both the flag updates and the refreshes, so clearing belongs here too.

The simplest idea is to replace the early return in select with a toggle. I reject that because select is public, and its name promises that the given row is current afterwards. Code that calls select(2) twice, perhaps when restoring a screen, would end up with nothing selected. I therefore keep select idempotent and make the decision in onRootClick, where I know that the call comes from a tap.

The tap behaviour has to be opt-in. The program already has CheckAllSelectHolder, which builds a HighlightAdapter<T>() and configures it in an apply block, and that code should get the same list as today. A private clearOnReselect field that starts as false, with a setClearOnReselect function, follows the pattern of highlightUnselected and its setter. The constructor stays without parameters.

For reporting, I consider calling onSelectChange with -1 when the highlight goes away. Its parameter is a plain position, and until now select has only passed it the position of an item it has just read through getItem. A listener that uses the number as an index would probably fail on -1. A separate listener without arguments, set through onSelectClearListener, avoids that, and a screen that does not register it simply hears nothing.

Both operations need the same walk over data: compare the old flag with the new one, and call notifyItemChanged only where they differ. I move that loop into a private updateCurrentItem, which takes a nullable position. For null the comparison i == position is false for every index, so every flag is cleared and no special branch is needed. The function also returns whether any flag changed, which select can ignore because it has already ruled out the row that is current.

That return value decides whether clearCurrentItem reports anything. When no row holds the flag, nothing is refreshed and the clear listener is not called, so a screen can clear defensively without triggering its own handler. It also covers data that arrives with several nodes flagged: all of them lose the flag, each of those rows is refreshed, and the listener still runs only once, after the whole walk.

Take a list of six rows with row 2 current. Under the present code, tapping row 2 calls select(2), which sees currentItem as true and returns; row 2 stays current and no listener runs. With the option on, the same tap finds row 2 current and calls clearCurrentItem. Row 2 goes from true to false, notifyItemChanged(2) is the only refresh, the clear listener runs once and onSelectChange stays silent. With the option off, the tap still reaches select(2) and still returns early.

Tapping row 5 in that same list, with row 2 current, gives the same result before and after, whatever the option says. Row 5 is not current, so onRootClick falls through to select(5). Rows 2 and 5 flip and are refreshed in index order, and then onSelectChange receives 5. A second tap on row 5 clears it if the option is on, and a third tap selects it again and reports 5 once more.

In onRootClick I read bindingAdapterPosition once and use that value for both the check and the action, so the two cannot refer to different rows. The check on clearOnReselect comes first, so with the option off there is no additional getItem call. With it on, getItem receives the same position that select would pass to it as its first step, so an unusual position is treated no differently from today. The icon has its own click handler, and I leave its path alone.

Two limits are worth knowing. When highlightUnselected is false, every row has the selected background whether it is current or not, so clearing removes the flag and informs the listener but changes no background; combining the two options makes little sense. Also, the walk covers only what is in data. If collapsed nodes are left out of that list, which still has to be checked, a hidden current node keeps its flag when the highlight is cleared, just as it already does when select moves the flag elsewhere.

The comment in select says that tapping the current row changes nothing, which is no longer always true, so I reword it, and the file header and class comment also gain the new behaviour. Tests should pin down that a repeated tap with default settings changes no flag and calls no listener, and that with the option on it clears the flag, refreshes one row and calls only the clear listener. They should also check that select on the current row never clears it even with the option on, and that clearCurrentItem on a list without a current row is silent.

@@ -2,7 +2,9 @@
  * Shows tree nodes as a flat list in which only one row at a time holds the currentItem flag, and
  * marks each row with a check icon and a background. Tapping a row calls select, which moves the
  * flag, refreshes the rows that changed and then reports the position. Tapping the icon passes the
- * item to the item-click listener instead.
+ * item to the item-click listener instead. When clearing on reselect is enabled, tapping the row
+ * that already holds the flag does not call select: it takes the flag away, so that no row is
+ * current, and runs the clear listener.
  */
 package adapter
 
@@ -18,7 +20,8 @@
 import app.viewholder.BindingViewHolder
 
 /**
- * Render item with only select.
+ * Render item with only select. The highlight can be dropped again with [clearCurrentItem], or by
+ * a second tap if [setClearOnReselect] is enabled.
  */
 open class HighlightAdapter<T : TreeNode<T>> :
     ViewBindingAdapter<LinearIconTextBinding, T>() {
@@ -27,13 +30,30 @@
     private var onSelectChange: ((position: Int) -> Unit)? = null
 
     /**
+     * Runs when the highlight is cleared. It is separate from onSelectChange, which only ever
+     * receives the position of a row that has become current.
+     */
+    private var onSelectClear: (() -> Unit)? = null
+
+    /**
      * When false, bindItem gives every row the selected background, whether current or not; it
      * starts as true.
      */
     private var highlightUnselected = true
 
+    /**
+     * When true, tapping the current row clears the highlight; it starts as false, so that such a
+     * tap does nothing.
+     */
+    private var clearOnReselect = false
+
     private fun onRootClick(holder: BindingViewHolder<LinearIconTextBinding>, view: View) {
-        select(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (clearOnReselect && getItem(position).currentItem) {
+            clearCurrentItem()
+        } else {
+            select(position)
+        }
     }
 
     private fun onCheckClick(holder: BindingViewHolder<LinearIconTextBinding>, view: View) {
@@ -73,20 +93,42 @@
 
     fun select(position: Int) {
         val item = getItem(position)
-        // Tapping the row that is already current changes nothing and fires no callback.
+        // Selecting the row that is already current changes nothing and fires no callback, even
+        // when clearOnReselect is true; only a tap clears the highlight.
         if (item.currentItem) {
             return
         }
+        updateCurrentItem(position)
+        onSelectChange?.invoke(position)
+    }
+
+    /**
+     * Takes the currentItem flag away from every row, refreshes the rows that held it and then
+     * runs the clear listener. Does nothing when no row is current.
+     */
+    fun clearCurrentItem() {
+        if (updateCurrentItem(null)) {
+            onSelectClear?.invoke()
+        }
+    }
+
+    /**
+     * Gives the currentItem flag to the row at position only, or to no row when position is null.
+     * Returns whether any flag changed.
+     */
+    private fun updateCurrentItem(position: Int?): Boolean {
+        var changed = false
         // Only rows whose flag flips are refreshed: moving from row 2 to row 5 notifies just rows
-        // 2 and 5, and the listener runs after every flag is updated.
+        // 2 and 5. Callers run their listener afterwards, when every flag is updated.
         data.forEachIndexed { i, it ->
             val currentItem = it.currentItem
             it.currentItem = (i == position)
             if (currentItem != it.currentItem) {
                 notifyItemChanged(i)
+                changed = true
             }
         }
-        onSelectChange?.invoke(position)
+        return changed
     }
 
     open fun bindCheckIcon(ivCheck: ImageView, item: T) {
@@ -109,6 +151,14 @@
         this.onSelectChange = onSelectChange
     }
 
+    fun onSelectClearListener(onSelectClear: (() -> Unit)?) {
+        this.onSelectClear = onSelectClear
+    }
+
+    fun setClearOnReselect(enabled: Boolean) {
+        clearOnReselect = enabled
+    }
+
     fun setHighlightUnselected(enabled: Boolean) {
         highlightUnselected = enabled
     }
